If a card's PNG or WebP disappears just as its save starts, for example because another job holding the store lock removes it, the save fails with an exception and the card is lost. It should treat that image as absent and carry on.

Both image branches call `Files.exists` before they take `store.lock`, and only then enter `synchronized(store.lock)` to read, embed and write. The lock therefore protects the read and the write from each other's gap, but not the decision that led to them. Another job that holds the lock at that moment can delete the file while this one waits, and `Files.readAllBytes` then throws `NoSuchFileException`. Neither `saveAvatar` nor `tryEmit` runs after that, and the later formats are never tried.

Take a card with id `a1` whose `a1.png` exists when checked but is removed while this job waits for the lock. Under the present lines the PNG branch is already chosen, so the read throws. With the check made inside the lock, `exists` is false, `pngUpdated` is false, and control moves on to the WebP check. If `a1.png` is still there, it is rewritten, the avatar is saved and the id is emitted as today.

I could catch `NoSuchFileException` around the read, but that would keep a stale decision and add a second route to the next format. Letting the synchronized block return whether the file was there keeps one route, and the WebP branch takes the same shape. `saveAvatar` and `tryEmit` stay outside the lock, so nothing new runs there except the check and `toJson`. Serializing under the lock holds it slightly longer, but it avoids building JSON for a file that turns out to be missing.

This only helps against code that takes `store.lock` before deleting, which probably holds for the rest of the store but still has to be checked. Each format also takes the lock separately, so an image that appears after its own check is still missed. A test should hold the lock, start the job, delete the PNG and release the lock, then expect no exception and an emitted id. A second test should do the same for WebP.

@@ -24,15 +24,19 @@
         withContext(Dispatchers.IO) {
             Files.createDirectories(store.directories.imagesDir)
             val pngFile = store.directories.imagesDir.resolveFile(card.id, ".png")
-            if (Files.exists(pngFile)) {
-                val cardJson = CharacterCardJson(store.json).toJson(card)
-                // The read and the write share one lock, so another job holding store.lock cannot
-                // write this file between them.
-                synchronized(store.lock) {
+            // The check, the read and the write share one lock, so another job holding store.lock
+            // cannot remove or write this file between them.
+            val pngUpdated = synchronized(store.lock) {
+                val exists = Files.exists(pngFile)
+                if (exists) {
+                    val cardJson = CharacterCardJson(store.json).toJson(card)
                     val original = Files.readAllBytes(pngFile)
                     val updated = PngCardWriter.embedCard(cardJson, original)
                     store.fileWriter.writeBytes(pngFile, updated)
                 }
+                exists
+            }
+            if (pngUpdated) {
                 store.context.saveAvatar(card, pngFile.toUriString())
                 store.notifier.tryEmit(card.id)
                 // Returns only from the withContext block, so when a PNG exists no WebP or JSON
@@ -40,13 +44,17 @@
                 return@withContext
             }
             val webpFile = store.directories.imagesDir.resolveFile(card.id, ".webp")
-            if (Files.exists(webpFile)) {
-                val cardJson = CharacterCardJson(store.json).toJson(card)
-                synchronized(store.lock) {
+            val webpUpdated = synchronized(store.lock) {
+                val exists = Files.exists(webpFile)
+                if (exists) {
+                    val cardJson = CharacterCardJson(store.json).toJson(card)
                     val original = Files.readAllBytes(webpFile)
                     val updated = WebpCardWriter.embedCard(cardJson, original)
                     store.fileWriter.writeBytes(webpFile, updated)
                 }
+                exists
+            }
+            if (webpUpdated) {
                 store.context.saveAvatar(card, webpFile.toUriString())
                 store.notifier.tryEmit(card.id)
                 return@withContext
